Dialog buttons can only show one of three built-in texts: 关闭, 更新 or 确定. A dialog that needs other wording, such as 取消, has no way to ask for it and must settle for a label that says the wrong thing. Let callers supply their own button text, in the primary or secondary theme color, matching the existing labels' look. Existing buttons must stay as they are.

The label a button shows is decided entirely by `buttonIndex`. The constructor takes nothing but that int, and the index map knows 关闭, 更新 and 确定 only, with every unlisted index drawing 更新. So a dialog that wants 取消 cannot get it. The cost is already plausible in the program: `ConfirmCancelButtons` stores `BUTTON_5` as `cancelContent`, and index 5 maps to 更新. I leave that screen alone, because what it should say is a separate decision, but there should be a way to say it.

The obvious small step is one more index for 取消. I decide against it for two reasons. It changes what an unlisted index means, since `new DialogButtonContent(10)` draws 更新 today, and it only postpones the problem to the next missing word. A second constructor taking text fits badly too, because such an object would still carry a `buttonIndex` that says nothing true about it. A static `withLabel(label, primary)` returning a `K5.f` avoids both: it never touches the index, so the numbered instances keep their meaning.

The content it returns follows the steps used for the built-in labels: the same scope check, the same skip test, font size 16, and the color read through `LocalTheme.colors` so it follows the theme. The one deliberate difference is the integer 1597440 passed to `Z1_2.b`, where the literal labels use 1597446. As I read those flags, the extra 6 declares the text a constant that never needs comparing. That holds for a literal but not for a caller's text, and keeping it could probably leave an old label on screen after the text changes. Clearing those bits just has the text compared.

Concretely, index 10 draws 更新 now and still does afterwards. `withLabel("取消", false)` draws 取消 in `secondaryColor`, and `withLabel("取消", true)` draws it in `primaryColor`. With flags 16 and `E()` returning true, the new content calls `W()` and draws nothing; with flags 17 it draws whatever `E()` says. Either way it returns `x5.p_2.a`.

Each call creates a fresh object, unlike the shared `BUTTON_` instances, so a dialog with fixed wording does better to keep the result in a field; the comment on the method says so. The return type is `K5.f` rather than `DialogButtonContent`, so a local variable holding it must be declared that way, and whether each button call accepts the interface still has to be checked when a screen adopts it. Tests should pin both colors, the skip path, and above all that replacing one text with another in the same position updates what is displayed. The class comment also needs a sentence, since it otherwise suggests that the index map is the only source of labels.

@@ -3,7 +3,8 @@
  * 9 made at class load. invoke receives a button scope, a composer and an int of flags. It
  * switches on buttonIndex and draws a label at font size 16 in a theme color. "关闭" uses the
  * secondary color for indexes 0, 2, 4 and 8. "更新" uses the primary color for 1, 5, 7 and any other
- * index. "确定" uses the primary color for 3 and 6.
+ * index. "确定" uses the primary color for 3 and 6. withLabel builds separate content for any other
+ * text, in the primary or secondary color, and does not use buttonIndex.
  */
 package T4;
 
@@ -60,6 +61,33 @@
 
     public DialogButtonContent(int buttonIndex) {
         this.buttonIndex = buttonIndex;
+    }
+
+    /**
+     * Returns content that draws the given label in the same style as the built-in ones, in the
+     * primary color when primary is true and in the secondary color otherwise. Each call creates a
+     * new object, so keep the result when the label is fixed.
+     */
+    public static K5.f withLabel(String label, boolean primary) {
+        return (obj, obj2, obj3) -> {
+            x0_2 Button = (x0_2) obj;
+            a0.l_2 composer = (a0.l_2) obj2;
+            int flags = ((Number) obj3).intValue();
+            L5.l_2.f(Button, "$this$Button");
+            if ((flags & 17) != 16 || !((a0.q_2) composer).E()) {
+                long fontSize = n0_2.H(16);
+                a0.q_2 composerImpl = (a0.q_2) composer;
+                composerImpl.d0(478541843);
+                ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalTheme.colors);
+                composerImpl.q(false);
+                // 1597440 rather than the 1597446 used for the literal labels: the extra 6 marks
+                // the text as a constant, and a label passed in by a caller can change.
+                Z1_2.b(label, null, primary ? themeColors.primaryColor : themeColors.secondaryColor, null, fontSize, a1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            } else {
+                ((a0.q_2) composer).W();
+            }
+            return x5.p_2.a;
+        };
     }
 
     // Each case draws the button label; when nothing changed and the composer can skip, the group is skipped.
